The post composer forgets almost everything when Android recreates it, for instance on rotation or after the app is killed while a picker is open. It comes back as the post type it was opened with, without its photos, video, GIF, poll, shared title, YouTube video, text colour or switches. An edited post also gets its stored text put back over what the user has typed. The composer should return as the user left it. The stored copy of an edited post should fill the editor only once. A video whose file has disappeared should fall back to a text post.

What the user composes lives in plain fields of the fragment: postType, photosUris, videoPath, gifUrl, the poll arrays, sharedId and the rest. Nothing writes them anywhere when the system tears the fragment down. A new instance starts with their defaults, and onCreateView then takes postType from the arguments with 1 as the fallback. It ends by calling setMode(postType), so the composer opens as whatever it was asked to open as, not as what it had become.

This is not a rare path. Attaching anything but a poll means leaving for a picker, a search screen or a sheet, and the photo, video and GIF ones are separate activities. That is just when a device short of memory reclaims the process behind them. The launcher result still arrives in the recreated fragment, but the rest of the post is gone by then.

Take a post with three photos and photosLayoutType set to 2, in a dialog opened with type 1. After recreation under the present code postType is 1, photosUris is empty, photosLayoutType is back to 1 and setMode(1) runs. The user sees a bare text post. With the new code the saved state gives postType 2, the three addresses and layout 2, and the photo list is built again before setMode(2) runs.

The body text is a special case. An EditText with an id keeps its own text through the view hierarchy state, so a new post's text probably does come back today. It is put back before the fragment starts. I therefore leave the body to the view and do not store it a second time.

For an edited post that same order works against the user. The loadCachedPost observer becomes active at start, after the view state has been put back, and it calls setText with post.body every time it gets a non-null post. Suppose the stored body is "Great episode" and the user has made it "Great episode, again". After a rotation the observer sets "Great episode" once more, and the colour and both switches go the same way.

So the observer needs to know that the copy has already been used. I keep a flag, set on the first non-null post and saved with the rest. If recreation happens before the copy has arrived, the flag is still false and the copy fills the editor as it should. This also means a later emission for the same post no longer overwrites typing while the dialog is simply open. That is a visible difference, but the wanted one, since the copy is only a starting point.

I considered moving the fields into a view model. That would cover rotation but not process death unless it also had a saved state handle, and other classes reach into this dialog directly: the spinner listener writes firstSpinnerPosition and its siblings, and the colour listener writes postBodyColor. Keeping the fields where they are and writing them to the fragment's bundle leaves those callers as they are and covers both cases.

The restore belongs in onCreate rather than onCreateView. If only the view is destroyed and built again, the instance and its fields survive, yet the present onCreateView would reset postType from the arguments. Reading arguments and saved state once in onCreate, and letting onCreateView only draw from the fields, makes both kinds of recreation go through the same path.

Drawing from the fields needs one place that does it. Today each pick handler fills its own views and then calls setMode with its number. I gather the filling into showAttachment, which the handlers call after they have stored what was picked, and which onCreateView calls with the current type. A fresh dialog of type 1 just reaches setMode(1) as before. The YouTube case is guarded on a non-empty id, so a composer opened as type 9 without a video does not try to cue nothing.

Some of what is on screen is not in any field yet. The shared user's name and username, and the anime or manga title, go straight from the callback into text views, so sharedId alone could not draw them again. The video has the same gap: its thumbnail is loaded from the picked address, while only videoPath is kept. I keep that address as well instead of loading the thumbnail from the path, because the copy is made under the name "tmp_video" and the path is probably the same for every pick, which could make the image loader serve an older frame.

The poll needs care because its spinners report a selection by themselves once they are laid out. The listener goes through the poll choices when initCount is above zero, probably to empty them after a change of subject. A new view therefore has to start with initCount at 0, so that its first report counts as setup again. Setting the positions before the first layout should give a single report with the restored position; that is worth pinning in a test, since a second one would wipe the choices.

The video file is a temporary copy and may have been cleared in the meantime. When the stored path is not empty and no file exists there, I drop the path and the address, and a post of type 4 becomes type 1 again. Keeping it as a video post would leave the user posting a file that is not there. The photos are only addresses, and whether read access to them always outlives the process still has to be checked on a device; I restore them as they are.

The addresses are saved as strings, which avoids the parcelable getters that newer platform versions deprecate, and there are at most ten photos, so the bundle stays small. Everything is saved, not only the part for the current type, because the request for the other types also passes values such as the poll type, whatever the type is.

A test should launch the dialog, pass photos to handlePhotos, recreate the host and expect postType 2, the same addresses and a filled list. A second should fill a poll with a length and a subject other than text and expect its choices after recreation. A third should edit a stored post, recreate, and expect the typed text and colour to stay. A last one should delete the video file before recreation and expect type 1.

@@ -49,6 +49,7 @@
 import com.calmenex.animeista.utils.views.material.MaterialAlerts
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerCallback
+import java.io.File
 
 
 /**
@@ -60,6 +61,32 @@
 private const val ARG_PARTICIPATION_EVENT_ID = "participation_event_id"
 private const val ARG_INIT_POST_TYPE = "init_post_type"
 private const val ARG_INIT_POST_BODY = "init_post_body"
+
+/**
+ * Saved state keys of the composed post. The body and its cursor are not among them: the text field
+ * keeps those itself.
+ */
+private const val STATE_POST_TYPE = "state_post_type"
+private const val STATE_BODY_COLOR = "state_body_color"
+private const val STATE_COMMENTS_OFF = "state_comments_off"
+private const val STATE_SPOILER = "state_spoiler"
+private const val STATE_EDITED_POST_SHOWN = "state_edited_post_shown"
+private const val STATE_GIF_URL = "state_gif_url"
+private const val STATE_GIF_PREVIEW_URL = "state_gif_preview_url"
+private const val STATE_YOUTUBE_VIDEO_ID = "state_youtube_video_id"
+private const val STATE_PHOTOS = "state_photos"
+private const val STATE_PHOTOS_LAYOUT = "state_photos_layout"
+private const val STATE_VIDEO_PATH = "state_video_path"
+private const val STATE_VIDEO_URI = "state_video_uri"
+private const val STATE_POLL_TYPE = "state_poll_type"
+private const val STATE_POLL_DAYS = "state_poll_days"
+private const val STATE_POLL_HOURS = "state_poll_hours"
+private const val STATE_POLL_MINUTES = "state_poll_minutes"
+private const val STATE_POLL_CHOICES = "state_poll_choices"
+private const val STATE_POLL_CHOICES_ICONS = "state_poll_choices_icons"
+private const val STATE_SHARED_ID = "state_shared_id"
+private const val STATE_SHARED_NAME = "state_shared_name"
+private const val STATE_SHARED_USERNAME = "state_shared_username"
 
 /**
  * The post composer: a text post by default; a photo, video, poll, YouTube video or shared
@@ -121,6 +148,13 @@
     internal var videoPath = ""
     /** The id of the shared user, anime or manga (post types 6, 7 and 8). */
     internal var sharedId = 0
+    /** What the shared part shows: the user's display name or the title, and the username of a user. */
+    private var sharedName = ""
+    private var sharedUsername = ""
+    /** The picked video's own address, which its thumbnail is loaded from; [videoPath] is what is sent. */
+    private var videoUri: Uri? = null
+    /** Whether the cached copy of the edited post has filled the editor; it does so only once. */
+    private var editedPostShown = false
     private var menuPopup: PopupWindow? = null
     private val imagePickerLauncher =
         registerForActivityResult(ActivityResultContracts.PickMultipleVisualMedia()) { handlePhotos(it) }
@@ -131,8 +165,7 @@
         if (result.resultCode != Activity.RESULT_OK) return@registerForActivityResult
         gifUrl = result.data?.getStringExtra("gif_url") ?: ""
         gifPreviewUrl = result.data?.getStringExtra("gif_preview_url") ?: ""
-        Glide.with(requireContext()).load(gifPreviewUrl).into(binding.postGifContent.img)
-        setMode(3)
+        showAttachment(3)
     }
     /** A poll choice's pick in the search sheet fills that choice (search pick type 2). */
     private val pollChoiceCallback = object : PickerCallback {
@@ -143,22 +176,9 @@
     }
     /** A user, anime or manga picked in the attachment menu's search sheet is shared by the post. */
     private val attachmentCallback = object : PickerCallback {
-        override fun onUserPicked(user: User) {
-            sharedId = user.mstaId
-            binding.postSharedUserContent.displayName.text = user.displayName
-            binding.postSharedUserContent.username.text = user.username
-            setMode(6)
-        }
-        override fun onAnimePicked(anime: Anime) {
-            sharedId = anime.mstaId
-            binding.postSharedAnimeContent.title.text = anime.title
-            setMode(7)
-        }
-        override fun onMangaPicked(manga: Manga) {
-            sharedId = manga.mstaId
-            binding.postSharedAnimeContent.title.text = manga.title
-            setMode(8)
-        }
+        override fun onUserPicked(user: User) = share(6, user.mstaId, user.displayName, user.username)
+        override fun onAnimePicked(anime: Anime) = share(7, anime.mstaId, anime.title, null)
+        override fun onMangaPicked(manga: Manga) = share(8, manga.mstaId, manga.title, null)
         override fun onCharacterPicked(character: Character) {}
     }
 
@@ -189,24 +209,94 @@
         }
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        _binding = DialogCreatePostBinding.inflate(inflater, container, false)
+    /** Reads the arguments, then what was composed before a recreation; the view is drawn from the fields. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
         arguments?.let {
             postType = it.getInt(ARG_INIT_POST_TYPE, 1)
             postLoadType = it.getInt(ARG_POST_LOAD_TYPE, 1)
             editingPostId = it.getInt(ARG_EDITING_POST_ID)
             participationEventId = it.getInt(ARG_PARTICIPATION_EVENT_ID)
-            binding.postBodyEditText.setText(it.getString(ARG_INIT_POST_BODY) ?: "")
-        }
+        }
+        savedInstanceState?.let { restoreComposedPost(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        with(outState) {
+            putInt(STATE_POST_TYPE, postType)
+            putString(STATE_BODY_COLOR, postBodyColor)
+            putInt(STATE_COMMENTS_OFF, commentsOff)
+            putInt(STATE_SPOILER, spoiler)
+            putBoolean(STATE_EDITED_POST_SHOWN, editedPostShown)
+            putString(STATE_GIF_URL, gifUrl)
+            putString(STATE_GIF_PREVIEW_URL, gifPreviewUrl)
+            putString(STATE_YOUTUBE_VIDEO_ID, youtubeVideoId)
+            putStringArrayList(STATE_PHOTOS, photosUris.mapTo(arrayListOf<String>()) { it.toString() })
+            putInt(STATE_PHOTOS_LAYOUT, photosLayoutType)
+            putString(STATE_VIDEO_PATH, videoPath)
+            putString(STATE_VIDEO_URI, videoUri?.toString())
+            putInt(STATE_POLL_TYPE, pollType)
+            putInt(STATE_POLL_DAYS, firstSpinnerPosition)
+            putInt(STATE_POLL_HOURS, secondSpinnerPosition)
+            putInt(STATE_POLL_MINUTES, thirdSpinnerPosition)
+            putStringArray(STATE_POLL_CHOICES, pollChoices)
+            putStringArray(STATE_POLL_CHOICES_ICONS, pollChoicesIcons)
+            putInt(STATE_SHARED_ID, sharedId)
+            putString(STATE_SHARED_NAME, sharedName)
+            putString(STATE_SHARED_USERNAME, sharedUsername)
+        }
+    }
+
+    /** Takes back the fields written by [onSaveInstanceState]. */
+    private fun restoreComposedPost(state: Bundle) {
+        postType = state.getInt(STATE_POST_TYPE, postType)
+        postBodyColor = state.getString(STATE_BODY_COLOR, "")
+        commentsOff = state.getInt(STATE_COMMENTS_OFF)
+        spoiler = state.getInt(STATE_SPOILER)
+        editedPostShown = state.getBoolean(STATE_EDITED_POST_SHOWN)
+        gifUrl = state.getString(STATE_GIF_URL, "")
+        gifPreviewUrl = state.getString(STATE_GIF_PREVIEW_URL, "")
+        youtubeVideoId = state.getString(STATE_YOUTUBE_VIDEO_ID, "")
+        photosUris = state.getStringArrayList(STATE_PHOTOS).orEmpty().mapTo(arrayListOf<Uri>()) { Uri.parse(it) }
+        photosLayoutType = state.getInt(STATE_PHOTOS_LAYOUT, 1)
+        videoPath = state.getString(STATE_VIDEO_PATH, "")
+        videoUri = state.getString(STATE_VIDEO_URI)?.let { Uri.parse(it) }
+        pollType = state.getInt(STATE_POLL_TYPE, 1)
+        firstSpinnerPosition = state.getInt(STATE_POLL_DAYS)
+        secondSpinnerPosition = state.getInt(STATE_POLL_HOURS)
+        thirdSpinnerPosition = state.getInt(STATE_POLL_MINUTES)
+        state.getStringArray(STATE_POLL_CHOICES)?.copyInto(pollChoices)
+        state.getStringArray(STATE_POLL_CHOICES_ICONS)?.copyInto(pollChoicesIcons)
+        sharedId = state.getInt(STATE_SHARED_ID)
+        sharedName = state.getString(STATE_SHARED_NAME, "")
+        sharedUsername = state.getString(STATE_SHARED_USERNAME, "")
+        // The video is a temporary copy that may be gone by now; without it the post is a text post again.
+        if (videoPath != "" && !File(videoPath).exists()) {
+            videoPath = ""
+            videoUri = null
+            if (postType == 4) postType = 1
+        }
+    }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        _binding = DialogCreatePostBinding.inflate(inflater, container, false)
+        // A new view's poll type spinner reports its setup choice again, which must not count as a change.
+        initCount = 0
+        binding.postBodyEditText.setText(arguments?.getString(ARG_INIT_POST_BODY) ?: "")
+        showBodyColor()
+        refreshToggles()
         userViewModel.user.observe(viewLifecycleOwner) { user = it }
         binding.eventParticipationParent.isVisible = participationEventId > 0
-        // An edited post starts from its cached copy: body, colour and the two toggles.
+        // An edited post starts from its cached copy: body, colour and the two toggles. The copy is used
+        // once, so that it never replaces what was typed since.
         if (editingPostId > 0) {
             communityViewModel.loadCachedPost(editingPostId).observe(viewLifecycleOwner) { post ->
-                post ?: return@observe
+                if (post == null || editedPostShown) return@observe
+                editedPostShown = true
                 binding.postBodyEditText.setText(post.body ?: "")
                 postBodyColor = post.bodyColor ?: ""
-                if (postBodyColor != "") binding.postBodyEditText.setTextColor(Color.parseColor(postBodyColor))
+                showBodyColor()
                 commentsOff = post.commentsOff ?: 0
                 spoiler = post.spoiler ?: 0
                 refreshToggles()
@@ -226,7 +316,7 @@
         communityViewModel.editingLoadingStatus.observe(viewLifecycleOwner) { onPostingStatus(it) }
         // A refused post tells why (was case 0 of app/compose/FragmentLiveDataObserver).
         communityViewModel.responseToast.observe(viewLifecycleOwner) { Toast.makeText(requireContext(), it, Toast.LENGTH_LONG).show() }
-        setMode(postType)
+        showAttachment(postType)
         return binding.root
     }
 
@@ -408,10 +498,7 @@
             return
         }
         photosUris = ArrayList(uris)
-        binding.postImagesListRecyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-        binding.postImagesListRecyclerView.adapter = PickedPhotosUriListAdapter(requireContext(), photosUris, true,
-            object : PickedPhotosUriListAdapter.OnItemInteractListener { override fun onItemClick(position: Int, item: Uri) {} })
-        setMode(2)
+        showAttachment(2)
     }
 
     /** A picked video of at most one minute makes a video post. (Was case 1 of app/compose/MediaResultHandler, less its player.) */
@@ -426,8 +513,52 @@
             return
         }
         videoPath = path
-        Glide.with(requireContext()).load(uri).into(binding.postVideoContent.thumbnail)
-        setMode(4)
+        videoUri = uri
+        showAttachment(4)
+    }
+
+    /** Makes the post share a user, anime or manga ([type] 6, 7 or 8); only a user has a [username]. */
+    private fun share(type: Int, id: Int, name: String?, username: String?) {
+        sharedId = id
+        sharedName = name ?: ""
+        sharedUsername = username ?: ""
+        showAttachment(type)
+    }
+
+    /**
+     * Fills the part of a post of [type] from this dialog's fields and makes the post one of that type:
+     * after a pick, and again whenever the view is created.
+     */
+    private fun showAttachment(type: Int) {
+        when (type) {
+            2 -> with(binding.postImagesListRecyclerView) {
+                layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+                adapter = PickedPhotosUriListAdapter(requireContext(), photosUris, true,
+                    object : PickedPhotosUriListAdapter.OnItemInteractListener { override fun onItemClick(position: Int, item: Uri) {} })
+            }
+            3 -> Glide.with(requireContext()).load(gifPreviewUrl).into(binding.postGifContent.img)
+            4 -> Glide.with(requireContext()).load(videoUri).into(binding.postVideoContent.thumbnail)
+            5 -> with(binding.postPollContent) {
+                pollDurationDaysSpinner.setSelection(firstSpinnerPosition)
+                pollDurationHoursSpinner.setSelection(secondSpinnerPosition)
+                pollDurationMinutesSpinner.setSelection(thirdSpinnerPosition)
+                pollSubjectSpinner.setSelection(pollType - 1)
+                listOf(pollChoice1InputEditText, pollChoice2InputEditText, pollChoice3InputEditText, pollChoice4InputEditText)
+                    .forEachIndexed { i, input -> input.setText(pollChoices[i]) }
+            }
+            6 -> {
+                binding.postSharedUserContent.displayName.text = sharedName
+                binding.postSharedUserContent.username.text = sharedUsername
+            }
+            7, 8 -> binding.postSharedAnimeContent.title.text = sharedName
+            9 -> if (youtubeVideoId != "") return prepareYouTubeVideoUi(youtubeVideoId)
+        }
+        setMode(type)
+    }
+
+    /** Colours the body with the post's colour, if it has one. */
+    private fun showBodyColor() {
+        if (postBodyColor != "") binding.postBodyEditText.setTextColor(Color.parseColor(postBodyColor))
     }
 
     /** The two switches show their state: comments off and spoiler on have their own icons. */
